On development tablets, the drop-timing seek bar on the Ignis bluetooth setup screen forgets its value every time the screen is opened. Testers who tune the dropping period have to drag it back into place on each visit, and if they forget, the Ignis drops at whatever period the layout happens to start at. The screen should remember the chosen period between visits on development tablets. There should also be a quick way to return to the stock period without guessing where it was. Other tablets must behave exactly as they do now.

The override seek bar is made visible only when `app.isDevelopmentTablet` is set in `onCreate`. On every `render()` its progress is read twice. Once it is divided by ten and shown through `app.unitFormatter.formatSmallTime` on the "Dropping Period: " label. Once it is copied unchanged into `ignisBt.droppingPeriodDeciseconds`. Nothing ever writes the progress back from anywhere. Its starting value is whatever the layout gives it, and each new activity instance starts from that value again, with a fresh `IgnisBt` as well.

So when a tester finishes a session, the tuned value is gone. A rotation is probably covered by the view's own saved state, but leaving the screen and coming back later creates a new activity, and the seek bar is back at its layout progress. Because `render()` copies that progress into `IgnisBt` unconditionally, the next start-dropping press uses the layout default rather than the period the tester chose last time. It is easy to miss, because the label only shows a number and does not hint that it has been reset.

For example, a tester drags the bar to 25. The label reads "Dropping Period: " followed by the formatted 2.5, and `droppingPeriodDeciseconds` becomes 25. The tester leaves and reopens the screen. Today the bar shows the layout progress again and that value goes to `IgnisBt` on the first render. After the change, the reopened screen shows 25 again, and the first render copies 25 into `IgnisBt`.

Shared preferences are the natural store. The activity has a context, the value is one int, and it belongs to this device and this screen. It is not a setting that any server or existing saved data reads, so a new private preferences file with a single key touches nothing else. Using instance state alone would not help, because instance state does not survive a genuine fresh launch of the screen, and that is exactly the case that matters.

I save in `onPause`, not on every render. `render()` runs periodically, so writing there would mean constant disk writes for a value that rarely changes. `onPause` runs whenever the tester leaves the screen, which is the moment the value has to outlive the instance. `PeriodicRenderingActivity` probably overrides `onPause` itself to stop rendering, so the override calls `super.onPause()` first and keeps that behaviour. Saving happens only on development tablets. On other tablets the bar stays at the layout value and nothing is written.

The restore goes into the existing `if(app.isDevelopmentTablet)` block in `onCreate`, right after the two views are made visible. Keeping it there means other tablets get no saved value applied, which matches the promise that they behave as now. They still copy the layout progress into `IgnisBt` on every render, exactly as the comment above that line says. The restore runs in `onCreate`, and rendering presumably starts later in the lifecycle, so the first label and the first copy into `IgnisBt` already use the restored number.

To offer a way back to the stock period, I need to know what that period is. Before anything is restored, `onCreate` reads the seek bar's progress, which is the layout value, and keeps it in a new int field. A long press on the drop-timing label sets the bar back to that value. I chose the label rather than a new button because the layout is shared and I would rather not add a view to it for a developer-only action. The label is already visible only on the tablets where the override applies, so it makes a natural handle. The listener is an anonymous `View.OnLongClickListener` that returns true, which keeps to the file's plain Java style and does not rely on lambda support.

The reset does not need to touch preferences itself. It changes the progress, the next `render()` copies it into `IgnisBt` and updates the label, and the next `onPause` stores it. Storing the default value is equivalent to having nothing stored, because the restore falls back to the layout progress when the key is missing. That keeps a single write path.

For edge cases, a stored value can fall outside the bar's range, for example if the layout's maximum is lowered later. `SeekBar.setProgress` clamps to its range, so a stale 300 on a bar with a smaller max simply lands on the max. That is the closest meaningful value, and it is what gets copied into `IgnisBt`. A missing key yields the layout progress through the `getInt` default. The restore and the default both pass through `setProgress`, so no path gives the bar a value it cannot show.

Rotation still works. The view's own state restore probably runs after `onCreate` and sets the same progress the instance had, and `onPause` saves that same value before the instance goes, so the two never disagree.

The button handlers and the type-dependent labelling in `render()` are left alone. The setup test builds the activity and calls handlers such as `onClickPurgeB`, `onClickStartDropping` and `onClickFillA` with a null view. None of those change. The new fields and helpers are package-level, like the existing fields, so they add to the class without renaming anything callers use.

The header comment currently says only that the seek bar's progress is copied into `IgnisBt` on every render. I extend it to say that development tablets remember the period and that a long press restores the default. I also add a note beside the copy in `render()` that a restored or reset value reaches `IgnisBt` the same way, so the comment matches what that line now carries. The new constants get a short doc comment naming their unit, deciseconds, because the same unit confusion that the render comment guards against applies to the stored number.

A test should pin down several things. On a development tablet, a progress saved through `onPause` comes back in a new instance after `onCreate`, and the first `render()` copies it into `droppingPeriodDeciseconds`. Without a stored key the bar keeps its layout progress. A long press returns the bar to the layout progress even after a saved value was applied. A non-development tablet neither reads nor writes the preference, and it keeps copying the layout value. A stored value above the maximum should come out clamped.

@@ -3,10 +3,14 @@
  * lets IgnisBt process incoming packets, then shows the connection state and a status text. It
  * then relabels the fill and empty buttons according to the Ignis type that IgnisBt reports.
  * Button handlers pass straight through to IgnisBt. A drop-timing seek bar, shown only on
- * development tablets, has its progress copied into IgnisBt on every render.
+ * development tablets, has its progress copied into IgnisBt on every render. On those tablets the
+ * chosen period is remembered between visits to the screen, and a long press on its label returns
+ * it to the layout's default.
  */
 package com.garleno.djisharedlibrary.ignis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +39,17 @@
      * non-type-1 devices.
      */
     StringBuilder statusStringBuilder = new StringBuilder();
+    /**
+     * Preferences file and key under which a development tablet remembers its dropping period
+     * override, in deciseconds (the same unit as the seek bar progress).
+     */
+    static final String DROP_TIMING_PREFS = "ignis_bt_setup";
+    static final String DROP_TIMING_KEY = "override_dropping_period_deciseconds";
+    /**
+     * Progress the seek bar has from the layout, before any saved value is applied. A long press on
+     * the drop timing label returns the seek bar to it.
+     */
+    int defaultDropTimingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,31 @@
         overrideIgnisDropTimingDisplay = findViewById(R.id.ignis_bt_drop_timing_display);
         overrideIgnisDropTimingSeekBar = findViewById(R.id.ignis_bt_drop_timing_seekbar);
 
-        // On other tablets both controls keep the visibility set in the layout.
+        defaultDropTimingProgress = overrideIgnisDropTimingSeekBar.getProgress();
+
+        // On other tablets both controls keep the visibility set in the layout, and no saved
+        // period is applied.
         if(app.isDevelopmentTablet){
             //Only development tablets may override the drop timing.
             overrideIgnisDropTimingDisplay.setVisibility(View.VISIBLE);
             overrideIgnisDropTimingSeekBar.setVisibility(View.VISIBLE);
+            restoreSavedDropTiming();
+            overrideIgnisDropTimingDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetDropTiming();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the override so the next visit starts from the same dropping period.
+        if(app.isDevelopmentTablet){
+            saveDropTiming();
         }
     }
 
@@ -89,7 +124,8 @@
         }
         // Progress is in deciseconds, so a progress of 25 is passed to formatSmallTime as 2.5.
         overrideIgnisDropTimingDisplay.setText("Dropping Period: " + app.unitFormatter.formatSmallTime(overrideIgnisDropTimingSeekBar.getProgress() / 10.0));
-        // Copied on every render, whether or not the seek bar is visible.
+        // Copied on every render, whether or not the seek bar is visible. A restored or reset
+        // period reaches IgnisBt the same way.
         ignisBt.droppingPeriodDeciseconds = overrideIgnisDropTimingSeekBar.getProgress();
     }
 
@@ -124,4 +160,27 @@
      * Same call as start dropping, but with a group of 2.
      */
     public void onClickDrop2(View view) {ignisBt.dropGroup(2, true);}
+
+    /**
+     * Applies the dropping period saved on an earlier visit. Without a saved value the seek bar
+     * keeps its layout progress; a stored value outside the seek bar's range is clamped by setProgress.
+     */
+    void restoreSavedDropTiming() {
+        SharedPreferences prefs = getSharedPreferences(DROP_TIMING_PREFS, Context.MODE_PRIVATE);
+        overrideIgnisDropTimingSeekBar.setProgress(prefs.getInt(DROP_TIMING_KEY, defaultDropTimingProgress));
+    }
+
+    void saveDropTiming() {
+        getSharedPreferences(DROP_TIMING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DROP_TIMING_KEY, overrideIgnisDropTimingSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Returns the seek bar to its layout progress. The next render passes it to IgnisBt, and
+     * onPause stores it like any other chosen period.
+     */
+    void resetDropTiming() {
+        overrideIgnisDropTimingSeekBar.setProgress(defaultDropTimingProgress);
+    }
 }
